A mode preference command always takes its timestamp from the clock at the moment it is encoded. A caller that builds the command when the operator acts, then sends or resends it later, cannot make the packet carry the time the operator issued it. Encoding the same command twice also gives different bytes, which makes the output hard to compare or check. Callers should be able to supply the timestamp themselves when they create the command. Today's behaviour, stamping with the current time at encode, must stay unchanged for existing callers.

Right now the only constructor stores vehicleId, mode, preference and option, and nothing else. Inside encode, the timestamp comes from System.currentTimeMillis() at the moment encode runs. It is widened to a double, written into an 8-byte ByteBuffer and put in the body just after the header. So the time in the packet is always "when this was serialised". It is never "when this was decided". A command object has no way to carry any other time.

That matters in two situations the class already seems built for. First, the object is immutable and encode can be called more than once, so a caller could keep a command and retransmit it. Each retransmission would then claim a new issue time. Second, anything that wants to check the encoded body byte for byte has to mask out the first eight body bytes, because they change with the clock. Both problems have the same root: the timestamp's source is fixed inside encode.

What I want is a second public constructor that takes the timestamp in milliseconds since the epoch as a long. The existing four-argument constructor must keep its exact behaviour, because every current caller relies on it and must still compile and get a freshly stamped packet. So the object needs to know which mode it is in. I store a timestampMillis long together with a useEncodeTime boolean. The four-argument constructor sets useEncodeTime to true and timestampMillis to 0L. The new five-argument one sets useEncodeTime to false and keeps the given value. encode then chooses between System.currentTimeMillis() and the stored value with a conditional, and the result is still assigned to the same final double timestamp. Everything after that point stays the same: the putDouble, the write, the vehicle and local ID ints, and the three truncated bytes.

I considered a nullable Long field, with null meaning "use the clock". That would save the boolean, but it brings boxing into an otherwise primitive class. It would also invite a public constructor that takes a Long, so a caller could pass null by accident. A sentinel such as 0 or -1 meaning "use the clock" is worse, because those are legal epoch values that someone might really want to send. The explicit flag costs one field and leaves no ambiguity. I also chose not to make the four-argument constructor delegate to the new one, because it cannot express "no timestamp" through a long parameter. Two plain constructors that each assign all six fields match the style already in the file.

For edge cases: the value is written as a double, so longs up to 2^53 are exact. Millisecond epoch times are far below that, so nothing is lost. A negative timestamp is accepted and encoded as is, just as a negative vehicleId is today. This class does no validation, and adding some here would be a different change. The sequence counter is still pre-incremented on every encode, even for a fixed-timestamp command, so a resend still gets a new sequence number. That seems correct: the header identifies the transmission, and the body's timestamp identifies the command.

Here is an example. new ModePreferenceCommand(5, 2, 1, 0).encode() behaves exactly as now: the eight timestamp bytes are the big-endian double of the current clock, and two calls a second apart differ in those bytes. With the new constructor, new ModePreferenceCommand(5, 2, 1, 0, 1700000000000L), every call to encode writes the big-endian double of 1.7E12 in those eight bytes. It is followed by 00 00 00 05 for the vehicle, then the four local ID bytes, then 02 01 00. The only difference between two encodes is in the header's sequence number.

Some comments have to be updated as well. The file's top comment says the constructor stores vehicle, mode, preference and option, and that the body starts with a timestamp. It should now speak of constructors and explain where the timestamp comes from. The comment above the timestamp in encode describes it as milliseconds since the epoch sent as a big-endian double. That is still true, but it should also say the value is either the fixed one or the current time. Both constructors get short Javadoc comments so the difference is visible at the call site. The new fields get a comment explaining that timestampMillis only counts when useEncodeTime is false.

A test should build a command with a fixed timestamp and encode it twice. It should then check that the eight bytes right after the header are identical across both results and equal to the double encoding of the given value. It should also check that the tail of the body, meaning the vehicle ID, local ID and the three single bytes, is unchanged from what the four-argument constructor produces for the same arguments. A second case should confirm that the four-argument constructor still produces a timestamp that falls between clock readings taken just before and just after encode. That pins down the unchanged default.

The total byte layout stays at 19 body bytes, and the message and sub IDs do not change, so nothing on the receiving side has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing mode preference command. The constructor stores vehicle, mode, preference
- * and option. encode writes a Stanag4586Server header, then a 19-byte body of timestamp, vehicle
- * ID, local ID and the three values as single bytes, and returns the finished packet, or null if
- * an IOException occurs.
+ * Builds the outgoing mode preference command. The constructors store vehicle, mode, preference
+ * and option, and optionally a fixed timestamp. encode writes a Stanag4586Server header, then a
+ * 19-byte body of timestamp (the fixed one, or the current time if none was given), vehicle ID,
+ * local ID and the three values as single bytes, and returns the finished packet, or null if an
+ * IOException occurs.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -21,11 +22,20 @@
     private final int preference;
     private final int option;
     /**
+     * Time in milliseconds since the epoch to stamp on the command. Only used when
+     * useEncodeTime is false; otherwise the clock is read each time encode runs.
+     */
+    private final long timestampMillis;
+    private final boolean useEncodeTime;
+    /**
      * Shared by all instances and pre-incremented in encode, so the first packet is numbered 1.
      */
     private static int sequenceCounter = 0;
     private static final String TAG = "ModePreferenceCommand";
 
+   /**
+    * Creates a command that is stamped with the current time whenever it is encoded.
+    */
    public ModePreferenceCommand(
            final int vehicleId,
            final int mode,
@@ -35,6 +45,26 @@
        this.mode = mode;
        this.preference = preference;
        this.option = option;
+       this.timestampMillis = 0L;
+       this.useEncodeTime = true;
+   }
+
+   /**
+    * Creates a command that always carries the given timestamp, in milliseconds since the epoch,
+    * so the time the command was issued is kept even if it is encoded or resent later.
+    */
+   public ModePreferenceCommand(
+           final int vehicleId,
+           final int mode,
+           final int preference,
+           final int option,
+           final long timestampMillis) {
+       this.vehicleId = vehicleId;
+       this.mode = mode;
+       this.preference = preference;
+       this.option = option;
+       this.timestampMillis = timestampMillis;
+       this.useEncodeTime = false;
    }
 
     public byte[] encode() {
@@ -44,8 +74,11 @@
                     ++sequenceCounter,
                     MESSAGE_ID,
                     SUB_ID);
-            // Milliseconds since the epoch, sent as an 8-byte big-endian double.
-            final double timestamp = System.currentTimeMillis();
+            // Milliseconds since the epoch, sent as an 8-byte big-endian double: either the fixed
+            // timestamp given at construction or the current time when encoding.
+            final double timestamp = useEncodeTime
+                    ? System.currentTimeMillis()
+                    : timestampMillis;
             ByteBuffer dte = ByteBuffer.allocate(Double.BYTES);
             dte.putDouble(timestamp);
             bstream.write(dte.array());
